Building and binding the quick filter cards carries needless ceremony: holders are cast again right after their type is checked, and cards pass through single-use locals. Tidy both spots so the card-kind routing is easy to read, with no change in behaviour.

The bind code tests holder with `is` and then, inside each branch, casts it again with `as` to the very type just confirmed. Because holder is a function parameter, Kotlin already smart-casts it there, so the second cast does nothing. It also introduces a local called cardHolder whose own property is cardHolder, which gives the awkward cardHolder.cardHolder.setItem(model) twice over. The creation code has a milder form of the same noise: each branch stores a new card in view only to hand it to a holder on the next line.

I want each card kind to take one line in both places. In bind, a `when` over holder with two `is` branches states the routing directly and lets the smart cast reach holder.cardHolder. In creation I keep the if/else, since it is a single comparison against 1 with a fallback, and just build the card inside the holder call. Merging the two setItem calls behind a shared supertype is tempting, but that would mean touching the card or holder types for little gain, so I leave them alone.

The behaviour has to stay put at the edges. A viewyype of 1 gives a CuratedCarCardHolder around a UVListQuickCuratedCarFilterCard today and still does; 0 or 2 falls to the else branch and gives a ChipWithImageCardHolder around a UVListQuickChipWithImageFilterCard, as before. In bind, a ChipWithImageCardHolder fails the first check, matches the second and gets setItem(model) once, both before and after. A holder of any other class matches neither branch; the `when` is used as a statement, so it needs no else and such a holder stays unbound, which keeps the existing comment true.

A test worth having would pin the holder class created for 1 and for some other value such as 0, and check that binding each kind passes the model to its card. No signature moves, so callers should need no change.

@@ -63,11 +63,9 @@
         // For example, a quickFilterType of 1 gives curated car cards, while 0 or 2 give chips
         // with images.
         return if (viewyype == 1) {
-            val view = UVListQuickCuratedCarFilterCard(context)
-            CuratedCarCardHolder(view)
-        }else {
-            val view = UVListQuickChipWithImageFilterCard(context)
-            ChipWithImageCardHolder(view)
+            CuratedCarCardHolder(UVListQuickCuratedCarFilterCard(context))
+        } else {
+            ChipWithImageCardHolder(UVListQuickChipWithImageFilterCard(context))
         }
 
     }
@@ -80,13 +78,9 @@
 
         // The checks route each holder to its matching card; a holder of any other class is left
         // unbound.
-        if (holder is CuratedCarCardHolder) {
-            val cardHolder = holder as CuratedCarCardHolder
-
-            cardHolder.cardHolder.setItem(model)
-        } else if (holder is ChipWithImageCardHolder) {
-            val cardHolder = holder as ChipWithImageCardHolder
-            cardHolder.cardHolder.setItem(model)
+        when (holder) {
+            is CuratedCarCardHolder -> holder.cardHolder.setItem(model)
+            is ChipWithImageCardHolder -> holder.cardHolder.setItem(model)
         }
 
     }
